A video quality the viewer picks is only half remembered. After a restart it comes back as an upper bitrate limit, so playback may drop below the chosen quality. When other media loads in the same player, the choice stays tied to the old media's tracks, so the new media plays without it. The saved quality should be selected exactly whenever the loaded media lists it and the device supports it. Otherwise its bitrate should limit adaptive playback. A quality chosen while the saved one is still loading should win. Automatic quality, subtitles and stored values stay as they are.

The stored quality preference is a string: either "auto" or a bitrate. selectPreferredQualityTrack turns a numeric value into setMaxVideoBitrate and nothing more. The comment in selectQualityTrack says so plainly: the bitrate comes back as a cap, not as a pinned override. The viewer picked one track, and after a restart gets a range of tracks that ends at that one.

Take a stored "2500000" and media that lists tracks at 1200000, 2500000 and 5000000. Today the restore caps adaptive selection at 2500000, so the player may choose the 1200000 track whenever its bandwidth estimate is low. No video override exists, so hasActiveVideoTrack returns false and getTracks hands the mapper a null format. A caller that builds a quality menu therefore probably shows no chosen quality. What I want is an override on the 2500000 track, which makes both playback and that flag agree with what the viewer chose.

The second half of the problem appears within one session. Overrides are keyed by track group, and new media normally brings new groups. If the viewer pins 2500000 and media with tracks at 1000000 and 3000000 follows, the old override matches nothing, and nothing in selectQualityTrack sets a cap in its place. The player can then go up to 3000000. At the same time hasActiveVideoTrack still returns true, because it only looks for an override of the video type and never asks whether its group is current. Under the new lines the stale override is dropped and the cap becomes 2500000, which leaves the 1000000 track.

The restore cannot do the exact selection by itself, because an override needs a track group and the tracks may not be known when the storage read finishes. The natural moment is onTracksChanged, which the player calls when it has new tracks. So I register a Player.Listener in init and keep the preference in memory in preferredVideoBitrate. The restore also calls the same function once, directly, for the case where the tracks arrived before the stored value did. Both new properties are declared above init, since a coroutine that starts immediately would otherwise have its result overwritten by a later initialiser.

I considered storing more than the bitrate, such as a track name or an index. That would change the saved format and would leave existing preferences without the improvement. The bitrate string is already enough to find the track, and I compare it with track.bitrate.toString(), which is exactly the text selectQualityTrack saves. That way I do not depend on how the mapper derives the bitrate from the format.

The search has to cover the same list that callers get. getTracks sorts by bitrate and keeps one track per name, so a lower 720p track disappears behind a higher one. If I pinned a track that is missing from that list, no entry in it would be the one playing. I therefore move the mapping, sorting and distinctBy into mapVideoTracks and use it in both places. When the only match is a filtered duplicate, the cap applies instead, which still respects the chosen bitrate.

An automatic pin also needs more care than a manual one. The same bitrate in other media can belong to a codec that the device cannot decode, and an override would force the player onto it. The match therefore requires isTrackSupported for that track in its group. If the check fails, the cap is used, and adaptive selection stays free to pick something playable.

An override that already belongs to one of the current groups must be left alone. Two tracks can share a bitrate under different names, and the viewer may have picked the second of them. Without this check, the tracks change that follows the viewer's own selection could move the pin to the first match. So applyPreferredQuality returns early when any current video group is among the override keys.

It also returns early in a few other cases. Before the preference is known there is nothing to apply. With "auto" or other text, toIntOrNull gives null. A value of zero or below is not a usable bitrate; a track with an unknown bitrate could well be saved as such a number, and matching on it would pin an arbitrary track. Finally, when the tracks contain no video group, as can happen between two items, clearing an override would be premature.

Changing the selection parameters from within onTracksChanged can trigger another tracks change. After a pin, the second call finds the override in a current group and stops. After a fallback to the cap there is no override to find, so the function builds the same parameters again, and the comparison with player.trackSelectionParameters prevents a pointless assignment. That keeps the callback from feeding itself. The automatic pin also leaves the disabled state of the video type untouched, since only an explicit choice should re-enable it.

There is a timing gap to respect as well. The restore suspends while it reads the storage, and the viewer can choose a quality in that time. setupPreferredTracks takes its builder before those reads, so today its assignment puts the older parameters back and loses the choice. With the preference in memory, selectPreferredQualityTrack can prefer a value that is already set over the stored one. The call to applyPreferredQuality after the assignment then pins the viewer's track again. If the choice was adaptive, preferredVideoBitrate holds "auto", and the stored cap is never applied.

selectAdaptiveQuality needs the same bookkeeping. If it only cleared the override, the next tracks change would find the old number in memory and pin it again. Setting preferredVideoBitrate to "auto" first rules that out. Nothing in the automatic path writes to trackStorage, so a fallback to the cap on one media item does not erase the preference, and the next item that lists the quality is pinned again.

VideoPlayerImpl obtains the manager through the factory with the player it is given, and the constructor and factory signatures do not change, so that code needs no adjustment. I do not remove the listener anywhere: it is held by the player it observes, and it probably lives exactly as long as that player. Some comments become untrue and have to follow: the one in hasActiveVideoTrack about where overrides come from, the one about the next restore, and the file header.

The tests should use a fake or mocked player whose listener can be captured. With "2500000" stored and a supported 2500000 track delivered through onTracksChanged, there should be exactly one video override, on that track. With tracks at 1000000 and 3000000 only, there should be no video override and a cap of 2500000. Further cases worth pinning down are an unsupported match, a manual pick among two tracks of equal bitrate that survives the callback, "auto" after an earlier pin, and a choice made while the storage read is suspended. A last check should confirm that none of the automatic paths writes a preference.

@@ -1,7 +1,9 @@
 /*
  * Keeps ExoPlayer's video-quality and subtitle selection in sync with choices persisted in
  * VideoPlayerTrackStorage. On creation it reads the stored bitrate and subtitle locale in a
- * coroutine and applies them to the player's track selection parameters. User actions
+ * coroutine and applies them to the player's track selection parameters. Whenever the tracks
+ * change, the preferred quality is looked up again: a listed track with that bitrate is pinned,
+ * otherwise the bitrate caps adaptive selection. User actions
  * (selectTrack, selectAdaptiveQuality, disableSubtitleTrack) change the parameters at once and
  * then save the matching preference asynchronously on the same scope. getTracks builds the track
  * lists shown to callers from the player's current track groups through VideoTrackMapper. The
@@ -12,8 +14,10 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -31,7 +35,18 @@
     private val videoType = C.TRACK_TYPE_VIDEO
     private val subtitleType = C.TRACK_TYPE_TEXT
 
+    // The quality preference in its stored form: "auto" or a bitrate. It is null until the stored
+    // value has been read or the user has chosen a quality.
+    private var preferredVideoBitrate: String? = null
+
+    private val tracksListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            applyPreferredQuality(tracks)
+        }
+    }
+
     init {
+        player.addListener(tracksListener)
         // Restoring preferences runs in a coroutine because storage reads suspend; the parameters
         // are read from the player when the coroutine runs, not when the constructor runs.
         coroutineScope.launch { setupPreferredTracks(player) }
@@ -40,10 +55,56 @@
     private fun hasActiveVideoTrack(player: ExoPlayer): Boolean {
         val overrides = player.trackSelectionParameters.overrides
         if (overrides.isEmpty()) return false
-        // A video override exists only after selectQualityTrack pins a track, because "auto" and
-        // selectAdaptiveQuality both clear video overrides, so this reports whether a specific
-        // quality is pinned.
+        // A video override exists only after selectQualityTrack or applyPreferredQuality pins a
+        // track, because "auto" and selectAdaptiveQuality both clear video overrides, so this
+        // reports whether a specific quality is pinned.
         return overrides.keys.any { it.type == videoType }
+    }
+
+    /**
+     * Pins the listed track that has the preferred bitrate, or caps adaptive selection at that
+     * bitrate if there is no such track. Never writes to the storage.
+     */
+    private fun applyPreferredQuality(tracks: Tracks) {
+        val preferredBitrate = preferredVideoBitrate ?: return
+        // "auto" is not a number, and a bitrate of zero or less does not identify a quality.
+        val maxBitrate = preferredBitrate.toIntOrNull()?.takeIf { it > 0 } ?: return
+
+        val videoGroups = tracks.groups.filter { it.type == videoType }
+        if (videoGroups.isEmpty()) return
+
+        // A pin on one of the current groups is still in effect, so it stays as it is.
+        val overrides = player.trackSelectionParameters.overrides
+        if (videoGroups.any { it.mediaTrackGroup in overrides.keys }) return
+
+        val preferredTrack = mapVideoTracks(tracks, null).firstOrNull { track ->
+            track.bitrate.toString() == preferredBitrate &&
+                videoGroups.any { it.mediaTrackGroup == track.group && it.isTrackSupported(track.index) }
+        }
+        val builder = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(videoType)
+            .setMaxVideoBitrate(maxBitrate)
+        if (preferredTrack != null) {
+            builder.addOverride(TrackSelectionOverride(preferredTrack.group, preferredTrack.index))
+        }
+        val parameters = builder.build()
+        // New parameters can lead to another tracks change, so equal ones are not set again.
+        if (parameters != player.trackSelectionParameters) {
+            player.trackSelectionParameters = parameters
+        }
+    }
+
+    private fun mapVideoTracks(tracks: Tracks, formatOfTrackInUse: Format?): List<AmaliaVideoTrack.VideoTrack> {
+        val unfilteredVideoTracks = mutableListOf<AmaliaVideoTrack.VideoTrack>()
+        tracks.groups.filter { it.type == videoType }.forEach { group ->
+            for (trackIndex in 0 until group.length) {
+                unfilteredVideoTracks +=
+                    trackMapper.mapToVideoTrack(trackIndex, group, formatOfTrackInUse)
+            }
+        }
+        // Sorting by bitrate, highest first, before distinctBy keeps the highest-bitrate track for
+        // each name, e.g. two "720p" entries at 2M and 3M leave only the 3M one.
+        return unfilteredVideoTracks.sortedByDescending { it.bitrate }.distinctBy { it.name }
     }
 
     /**
@@ -60,7 +121,10 @@
 
     private suspend fun selectPreferredQualityTrack(builder: TrackSelectionParameters.Builder): TrackSelectionParameters.Builder {
         // Quality (adaptively)
-        val preferredQualityBitrate = trackStorage.getPreferredVideoBitrate()
+        val storedQualityBitrate = trackStorage.getPreferredVideoBitrate()
+        // A quality chosen while the storage was being read is newer than the stored one.
+        val preferredQualityBitrate = preferredVideoBitrate ?: storedQualityBitrate
+        preferredVideoBitrate = preferredQualityBitrate
         // "auto" drops any pinned quality; any other stored value is parsed as a maximum bitrate,
         // so "2500000" caps adaptive selection at 2,500,000, while a non-numeric value changes
         // nothing.
@@ -88,10 +152,11 @@
     }
 
     private fun selectQualityTrack(track: AmaliaVideoTrack.VideoTrack) {
+        preferredVideoBitrate = track.bitrate.toString()
         overrideTrack(videoType, track)
         coroutineScope.launch {
-            // The bitrate is saved as a string and comes back on the next restore as a bitrate
-            // cap, not as a pinned override.
+            // The bitrate is saved as a string. After the next restore applyPreferredQuality pins
+            // the track with this bitrate, or uses it as a cap if the media does not list it.
             trackStorage.setPreferredVideoBitrate(track.bitrate.toString())
         }
     }
@@ -105,11 +170,13 @@
 
     private suspend fun setupPreferredTracks(player: ExoPlayer) {
         val builder = player.trackSelectionParameters.buildUpon()
-        // Both preferences go onto one builder, so the player gets a single parameter update.
+        // Both preferences go onto one builder, so the player gets them in one parameter update.
         player.trackSelectionParameters =
             selectPreferredSubtitleTrack(builder)
                 .let { selectPreferredQualityTrack(it) }
                 .build()
+        // The tracks may have arrived before the stored quality, and then no callback follows.
+        applyPreferredQuality(player.currentTracks)
     }
 
     fun disableSubtitleTrack() {
@@ -123,41 +190,26 @@
 
     fun getTracks(): AmaliaVideoTracks {
         val subtitleTracks = mutableListOf<AmaliaVideoTrack.SubtitleTrack>()
-        val unfilteredVideoTracks = mutableListOf<AmaliaVideoTrack.VideoTrack>()
+        val currentTracks = player.currentTracks
 
         // The current video format goes to the mapper only while a quality is pinned; in adaptive
         // mode it is null.
         val formatOfTrackInUse: Format? = player.videoFormat.takeIf { hasActiveVideoTrack(player) }
 
-        player.currentTracks.groups.forEach { group ->
-            when (group.type) {
-                subtitleType -> {
-                    for (trackIndex in 0 until group.length) {
-                        subtitleTracks += trackMapper.mapToSubtitleTrack(trackIndex, group)
-                    }
-                }
-
-                videoType -> {
-                    for (trackIndex in 0 until group.length) {
-                        unfilteredVideoTracks +=
-                            trackMapper.mapToVideoTrack(trackIndex, group, formatOfTrackInUse)
-                    }
-                }
-
-                else -> {
-                    // ignore
-                }
+        currentTracks.groups.filter { it.type == subtitleType }.forEach { group ->
+            for (trackIndex in 0 until group.length) {
+                subtitleTracks += trackMapper.mapToSubtitleTrack(trackIndex, group)
             }
         }
-        // Sorting by bitrate, highest first, before distinctBy keeps the highest-bitrate track for
-        // each name, e.g. two "720p" entries at 2M and 3M leave only the 3M one.
-        val videoTracks = unfilteredVideoTracks.sortedByDescending { it.bitrate }.distinctBy { it.name }
+        val videoTracks = mapVideoTracks(currentTracks, formatOfTrackInUse)
 
         return AmaliaVideoTracks(subtitleTracks, videoTracks)
     }
 
     fun selectAdaptiveQuality() {
-        // Int.MAX_VALUE lifts any bitrate cap set when a stored numeric preference was restored.
+        // Without this the next tracks change would apply the earlier bitrate again.
+        preferredVideoBitrate = "auto"
+        // Int.MAX_VALUE lifts any bitrate cap set for a numeric preference.
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
             .clearOverridesOfType(videoType)
             .setMaxVideoBitrate(Int.MAX_VALUE)
